Entries saved through the audio store come back without their database id. The id field of every entry handed to the list insert keeps whatever value it had before, so a screen that has just saved a recording cannot rename or delete it until it queries the table again. There is also no way to save a single entry and learn which row it became. Saving should give each stored entry its real id once the whole batch has been written, and a single recording should be storable with its new id returned directly.

Today insertAudios walks the list and runs an INSERT through execSQL for each entry, inside one transaction, and returns true at the end. execSQL gives back nothing, so the id that SQLite assigns to each new row is simply dropped. The Audio objects the caller passed in are not touched. Several of the other methods work by id: deleteAudio and updateAudioName take an int id, and the query helper reads the id column back into setId. So an entry that was just saved is useless for those calls until the caller reloads it with queryByType or queryByKeyword. Several screens save a list and then go on working with audio entries, so this round trip is a real gap in the store's own job.

The fix is to insert through db.insertOrThrow with a ContentValues of the same five columns, since that call returns the new row id. I choose insertOrThrow rather than plain insert on purpose. insert catches the SQL error and returns -1. Inside the loop that would let a failing row pass silently, and setTransactionSuccessful would then commit the rest. execSQL throws, and insertOrThrow throws too, so an error still escapes the loop, endTransaction rolls the batch back, and the caller sees the same exception it sees today. Asking for last_insert_rowid() after each execSQL would also work, but it costs a second statement per row for no gain.

I only write the ids onto the entries after endTransaction has returned. If I set them inside the loop, then on a failure halfway through, the earlier entries would carry ids of rows that the rollback has thrown away, and a later delete or rename would quietly hit nothing or, worse, a row inserted later. So the loop collects the row ids in a long array, and a second pass assigns them only once the commit has gone through. If the commit itself throws, no id is touched. The query helper already reads ids with getInt into setId, so I cast the long row id to int the same way.

The column mapping moves into one private insertRow helper that builds the ContentValues and calls insertOrThrow. The list insert and a new single-entry insert both use it, so the column names live in one place besides the query mapping. The single-entry method returns the new id and also sets it on the entry. It follows the file's convention for a closed database, but a long cannot be false, so it returns -1 there. That makes the class comment's promise about close() false as written, and I extend it to mention -1.

The behavior callers rely on stays. insertAll still delegates to insertAudios, and both still return true after a successful batch and false when the database is closed. The same five values reach the same columns. A null name or url goes in as NULL through ContentValues just as it did through the bind arguments. The order of rows and the values stored are unchanged, so nothing that reads the table later can tell the difference.

Here is an example. Suppose the table's highest id is 4 and a caller saves two recordings built with new Audio(). Under the present lines both objects keep whatever id the constructor left, probably 0, and a deleteAudio with that id removes nothing and returns false. Under the new lines, provided id is the table's INTEGER PRIMARY KEY, which the query mapping suggests but NimDBHelper's schema still has to confirm, the two objects end up with ids 5 and 6, and deleteAudio(6) returns true. If the second insert fails, the exception propagates, the batch rolls back, and both objects keep their old ids.

An empty list still opens and commits an empty transaction and returns true. The ids array simply has length zero. Indexing the list with get(i) is fine for the lists callers probably build, which are ArrayLists.

A test should pin down a few things. Ids should be set and match what queryByType then returns. A batch that fails partway should leave every passed entry's id untouched and the table unchanged. The single insert should return the same value it writes into the entry, and -1 after close(). Renaming by a freshly returned id should succeed without any reload.

@@ -14,7 +14,7 @@
 /**
  * The user's saved recordings and audio files: the "audio" table of the per-account database that
  * NimDBHelper creates (id, audio_name, audio_duration, audio_url, audio_type, created_at).
- * Close it when done; after close() every call returns false or an empty list.
+ * Close it when done; after close() every call returns false, -1 or an empty list.
  */
 public class AudioDao {
 
@@ -28,27 +28,42 @@
         db.close();
     }
 
-    /** Adds every entry in one transaction; true once they are stored. */
+    /**
+     * Adds every entry in one transaction; true once they are stored. Once the transaction has
+     * committed, each entry's id is set to the id of its new row.
+     */
     public boolean insertAudios(List<Audio> audios) {
         if (!db.isOpen()) {
             return false;
         }
+        long[] rowIds = new long[audios.size()];
         db.beginTransaction();
         try {
-            for (Audio audio : audios) {
-                db.execSQL("INSERT INTO audio(audio_name, audio_duration, audio_url, audio_type, created_at) VALUES(?, ?, ?, ?, ?)",
-                        new Object[]{audio.getAudioName(), audio.getAudioDuration(), audio.getAudioUrl(),
-                                audio.getAudioType(), audio.getCreatedAt()});
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = insertRow(audios.get(i));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            audios.get(i).setId((int) rowIds[i]);
         }
         return true;
     }
 
     public boolean insertAll(List<Audio> audios) {
         return insertAudios(audios);
+    }
+
+    /** Adds one entry, sets its id and returns the id of its new row; -1 when closed. */
+    public long insertAudio(Audio audio) {
+        if (!db.isOpen()) {
+            return -1;
+        }
+        long rowId = insertRow(audio);
+        audio.setId((int) rowId);
+        return rowId;
     }
 
     /** True when a row with this id was removed. */
@@ -83,6 +98,16 @@
         return query("audio_name LIKE ? AND audio_type=?", new String[]{"%" + keyword + "%", String.valueOf(audioType)});
     }
 
+    private long insertRow(Audio audio) {
+        ContentValues values = new ContentValues();
+        values.put("audio_name", audio.getAudioName());
+        values.put("audio_duration", audio.getAudioDuration());
+        values.put("audio_url", audio.getAudioUrl());
+        values.put("audio_type", audio.getAudioType());
+        values.put("created_at", audio.getCreatedAt());
+        return db.insertOrThrow("audio", null, values);
+    }
+
     private List<Audio> query(String where, String[] args) {
         List<Audio> list = new ArrayList<>();
         if (!db.isOpen()) {
